The reset-password prompt check on the login screen looks only at the second prompt's text. It never reads what the first prompt says, would accept a second prompt that still mentions the earlier account, and doesn't confirm that cancelling closes anything. Please have it pin the named account every time the prompt is asked for, including when the user returns to an account asked for before. Naming the wrong account there would mislead the user.

The present test asks for the prompt with first@example.com, presses the negative button on whatever dialog is latest, asks again with second@example.com, and then makes a single assertion: the last prompt's text contains the second address. The first prompt is only a stepping stone. Its text is never read, and nothing checks that pressing the negative button closes it. The comment beside the assertion says the text must name the second address, not the first, but the "not the first" half is not asserted.

Two inputs show the gap. Suppose the second prompt's text carried both first@example.com and second@example.com, because an old message was extended instead of replaced. The present lines evaluate contains("second@example.com") as true and pass. Under the new lines the same text also meets a check that it does not contain first@example.com, and that fails. Suppose instead the first prompt came up with no address in it at all. Today that goes unnoticed as long as the second prompt is right, whereas the new lines fail at the very first request.

The steps for one request are always the same: fill a Bundle with the email, call showResetPassword, take the latest dialog and read its content. I put those into one private helper, resetPrompt, which takes the account asked for and the other account that must not appear, and returns the prompt so the test can cancel it. Adding the missing assertions inline would also work, but with three requests it would repeat the Bundle and the cast each time, and it would be easy to leave one request less strictly checked than the others. The helper stays in this class because only this case needs it.

The third request goes back to the first account after the second has been cancelled. A prompt that is kept and refreshed only once, or that remembers the last address it was given, could get two requests right and still go wrong on the way back. Whether the login screen keeps its dialog between requests is not something I rely on: I never compare dialog instances, so reusing one or building a new one are both acceptable. I check isShowing as well as the text, since the latest dialog that the shadow returns could be one that has already been closed. After each cancel I also assert that the prompt is no longer showing, so the next request really starts from a dismissed prompt.

Every existing expectation is kept: the second prompt must still contain the second address. The cancel checks assume that the negative button dismisses the dialog, which is probably the library's default behaviour here and fits the test's own description of a cancelled prompt. The new assertions should hold against the current screen, but that still has to be confirmed by running the class.

@@ -144,17 +144,16 @@
         Activity userCenter = userCenter(openMain());
         userCenter.findViewById(R.id.ucTvRelogin).performClick();
         TinyToolbarActivity login = (TinyToolbarActivity) Host.follow(userCenter);
-        Bundle first = new Bundle();
-        first.putString("email", "first@example.com");
-        login.showResetPassword(first);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        Bundle second = new Bundle();
-        second.putString("email", "second@example.com");
-        login.showResetPassword(second);
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The second prompt is the latest dialog, and its text must name the second address, not
-        // the first.
-        assertTrue(prompt.getContentView().getText().toString().contains("second@example.com"));
+        String first = "first@example.com";
+        String second = "second@example.com";
+        MaterialDialog prompt = resetPrompt(login, first, second);
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        prompt = resetPrompt(login, second, first);
+        prompt.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(prompt.isShowing());
+        // Going back to the account asked for first must not leave the second one's address behind.
+        resetPrompt(login, first, second);
     }
 
     /** A form row taken off the screen and put back still shows its error. */
@@ -245,6 +244,22 @@
         ((LoginCommonView<CharSequence>) activity.findViewById(id)).putEditValue(text);
     }
 
+    /**
+     * Asks the login screen for the reset-password prompt of one account, and checks that the
+     * prompt is showing and names that account, not the other one.
+     */
+    private static MaterialDialog resetPrompt(TinyToolbarActivity login, String email, String other) throws Exception {
+        Bundle account = new Bundle();
+        account.putString("email", email);
+        login.showResetPassword(account);
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        String text = prompt.getContentView().getText().toString();
+        assertTrue(text.contains(email));
+        assertFalse(text.contains(other));
+        return prompt;
+    }
+
     /** MainActivity as a returning user opens it, the first-run tutorial seen. */
     private static Activity openMain() throws Exception {
         // Marks the tutorial as seen on the SDK's shared configuration before Host.openMain is
